The 3S管理選項 tests can press a button with the wrong thing selected and not notice. When a menu choice number lies past the end of the choice list, the dialog is confirmed with nothing selected. When the added 代碼 99 row is missing from the table, 修改 and 刪除 are pressed with no row or another row selected. Nothing checks that the menu offers exactly one choice per table. Nothing checks that the deleted row leaves the table. Each of these slips should fail the test at once, with a message that names what was missing.

The helper `choose` presses 取消 for choice 0. For any other choice it finds the dialog's SWT `List`, calls `setSelection(choice - 1)` and presses 確定. It never reads the selection back. SWT's `List.setSelection(int)` probably clears the selection and then quietly ignores an index outside the list. So a choice larger than the number of items confirms the dialog with nothing selected. What happens next depends on the application, perhaps nothing at all. The test then waits for a window title that never comes, and the failure message points to the window, not to the wrong choice number.

The row selection in `addChangeAndDeleteAreSaved` has the same weakness. The test picks row 99 with a loop that calls `table.setSelection(i)` only when column 1 equals "99". If the table does not show that row, the loop selects nothing and the test goes on anyway. Example input: the add dialog closes and the database holds row 99, but the window has not refreshed its table yet. The loop finds no match, and 修改 is pressed with whatever selection the table already had, possibly none. The later `find` for a `Text` holding "99" then fails with a null or a cast problem, far from the real cause. The second loop, before 刪除, has the same flaw. There it is worse, because 刪除 on another row could delete a row of another class. The test's count check would not catch that; only the later database check for class 7 would.

Two checks are missing as well. Nothing verifies that the 3S管理選項 menu offers exactly as many choices as `TABLES` has entries. The first test counts on choice i opening the window for `TABLES[i - 1]`. An extra or missing menu item would shift that mapping, and the test would report only a timeout or a wrong window. After the deletion, the test checks the database and the table's row count. It never checks that row 99 itself has left the table.

For `choose`, I keep the `setSelection` call. Inside the same `AppRun.ui` block I read back the list's item count and its selection index and return them as an `int[]`. The assertions then run outside the UI block. An assertion thrown inside `AppRun.ui` might surface in an odd way, depending on how that helper passes exceptions on, so I avoid it. Two assertions follow. The first says the choice lies between 1 and the item count, with a message naming the dialog title, the choice and the count. The second says the selection index equals `choice - 1`. Example input: choice 15 against a 14-item list. Today that gives index 14, nothing selected, and 確定 is pressed. Afterwards it fails with "3S管理選項 has no choice 15 among its 14". For choice 7 on the same list, both assertions hold and the behaviour is the same as today.

`choose` is also used with a null button for another menu, where it picks from a dialog that is already open. That call still compiles. Its choices are presumably in range, so it gets the same result plus the new checks. I put no menu-specific count into `choose` itself, because that would break the other menu.

To check the menu size, I add a small `items` helper. It clicks the menu button, reads `getItems()` from the dialog's list, presses 取消 and returns the items. At the start of the first test I assert that their length equals `TABLES.length`. Then I wait for the main window to be alone again before the existing cancel check runs. I use a wait here and not a fixed sleep, because the next step opens the same dialog again. The existing cancel check, with its sleep and its `noWindow` assertion, stays unchanged.

For the table rows I add two helpers. `row(table, id)` returns the position of the row whose column 1 equals `id`, or -1 if there is none. It runs inside `AppRun.ui`, the way `table(shell)` already does. `select(table, id)` first waits, through `AppRun.waitFor`, until `row` finds the row. This covers a table that refreshes a little after the add dialog closes. Then it calls `setSelection` at that position and asserts that the table's selection index equals the row's position. A missing row now fails with the description "the row with 代碼 99" and not with a later, unrelated error.

Both selection loops in the test become `select(table, "99")`. The comment that explained selecting by 代碼, because the row's position is not fixed, moves to the helpers, where it stays true. Once the deletion has finished, I assert that `row(table, "99")` is -1. Today a table that dropped some other row while keeping row 99 would still pass the count. Now it fails the check that the deleted row has left the table.

I considered patching each loop in place with a found flag. But the same logic would then sit in two places, and it would still not wait for a table that refreshes late. A helper that waits and then asserts covers both uses. It also matches how the file already splits out `table` and `noWindow` for reuse.

There are a few edge cases. The argument of `setSelection` is always a position that `row` found a moment earlier, inside the wait, so it is never -1 unless the table changes in between. If it does change, the read-back assertion catches it. A second class-7 row 99 cannot occur, because class 7 is cleared before the run, and `row` takes the first match anyway. A failed `choose` assertion leaves the menu dialog open. The run wrapper presumably tears the application down either way, as it must already do for any failing step.

No existing check is dropped or loosened. The cancel and refusal checks in the first test, the row-count wait for every table, the database assertions after add, change and delete, and the deletion count all stay as they are. The only new import is `assertTrue`. `AppRun.ui`, `AppRun.find`, `AppRun.waitFor` and the SWT `List` and `Table` classes are all used in the file already.

These checks should pin down four things: the menu lists exactly one choice per table, every choice number used really selects the matching item, row 99 is visibly in the table before 修改 and 刪除 act on it, and after deletion the table no longer shows row 99.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,8 +40,25 @@
         // Choice 0 presses 取消 and selects nothing. Choices are 1-based and the list is 0-based, so
         // choice 1 selects list item 0.
         if (choice == 0) { AppRun.click(menu, "取消"); return; }
-        AppRun.ui(() -> { ((List) AppRun.find(menu, c -> c instanceof List)).setSelection(choice - 1); return null; });
+        // List.setSelection leaves nothing selected for an index outside the list, so the selection
+        // is read back: a choice past the last item would otherwise press 確定 with nothing selected.
+        int[] picked = AppRun.ui(() -> {
+            List list = (List) AppRun.find(menu, c -> c instanceof List);
+            list.setSelection(choice - 1);
+            return new int[] { list.getItemCount(), list.getSelectionIndex() };
+        });
+        assertTrue(choice >= 1 && choice <= picked[0], title + " has no choice " + choice + " among its " + picked[0]);
+        assertEquals(choice - 1, picked[1], title + " choice " + choice + " is selected");
         AppRun.click(menu, "確定");
+    }
+
+    // Opens a menu button's choice dialog, reads its choices and closes it again with 取消.
+    static String[] items(String button, String title) {
+        AppRun.clickMain(button);
+        Shell menu = AppRun.dialog(title);
+        String[] items = AppRun.ui(() -> ((List) AppRun.find(menu, c -> c instanceof List)).getItems());
+        AppRun.click(menu, "取消");
+        return items;
     }
 
     static void authorise(String id, String password) {
@@ -54,6 +72,23 @@
         return AppRun.ui(() -> (Table) AppRun.find(shell, c -> c instanceof Table));
     }
 
+    // Returns the position of the row whose 代碼 in column 1 is id, or -1 when the table holds no
+    // such row. A row's position in the table is not fixed, so rows are found by 代碼.
+    static int row(Table table, String id) {
+        return AppRun.ui(() -> {
+            for (int i = 0; i < table.getItemCount(); i++) if (table.getItem(i).getText(1).equals(id)) return i;
+            return -1;
+        });
+    }
+
+    // Selects the row with 代碼 id once the table shows it, and fails when it never does, so that
+    // 修改 or 刪除 is not pressed with nothing or another row selected.
+    static void select(Table table, String id) {
+        AppRun.waitFor("the row with 代碼 " + id, () -> row(table, id) >= 0);
+        AppRun.ui(() -> { table.setSelection(row(table, id)); return null; });
+        assertEquals(row(table, id), (int) AppRun.ui(() -> table.getSelectionIndex()), "the row with 代碼 " + id + " is selected");
+    }
+
     static boolean noWindow() {
         // True only while the main window is the one shell left open.
         return AppRun.ui(() -> MainFrame.display.getShells().length == 1);
@@ -63,6 +98,11 @@
     void everyChoiceShowsItsRowsAndRefusalOpensNothing() throws Throwable {
         AppRun.run(() -> {
             AppRun.login();
+            // Choice i must open the window of TABLES[i - 1], so the menu offers exactly one choice
+            // per table.
+            String[] offered = items("3S管理選項", "3S管理選項");
+            assertEquals(TABLES.length, offered.length, "3S管理選項 offers one choice per table");
+            AppRun.waitFor("the menu closing", () -> noWindow());
             choose("3S管理選項", "3S管理選項", 0);
             AppRun.sleep(500);
             assertEquals(true, noWindow(), "cancel opens nothing");
@@ -111,9 +151,7 @@
             AppRun.click(add, "確定");
             AppRun.waitFor("the added row", () -> add.isDisposed());
             assertEquals("測試代碼", query("select name from cd_data where class='7' and id='99'"));
-            // Selects the added row by its 代碼 in column 1, because its position in the table is
-            // not fixed.
-            AppRun.ui(() -> { for (int i = 0; i < table.getItemCount(); i++) if (table.getItem(i).getText(1).equals("99")) table.setSelection(i); return null; });
+            select(table, "99");
             AppRun.click(window, "修改");
             Shell change = AppRun.dialog("修改");
             assertFalse(AppRun.ui(() -> ((Text) AppRun.find(change, c -> c instanceof Text && ((Text) c).getText().equals("99"))).getEditable()), "mask @1@2@ holds 代碼 fixed");
@@ -121,13 +159,14 @@
             AppRun.click(change, "確定");
             AppRun.waitFor("the change", () -> change.isDisposed());
             assertEquals("已修改", query("select note from cd_data where class='7' and id='99'"));
-            AppRun.ui(() -> { for (int i = 0; i < table.getItemCount(); i++) if (table.getItem(i).getText(1).equals("99")) table.setSelection(i); return null; });
+            select(table, "99");
             int others = Integer.parseInt(query("select count(*) from cd_data where class<>'7'"));
             AppRun.click(window, "刪除");
             AppRun.click(AppRun.dialog("是否確認要刪除"), "是");
             // Once the one class-7 row is gone, the table holds exactly the rows of the other
             // classes.
             AppRun.waitFor("the deletion", () -> table.getItemCount() == others);
+            assertEquals(-1, row(table, "99"), "the deleted row leaves the table");
             assertNull(query("select name from cd_data where class='7'"));
             AppRun.click(window, "離開");
             AppRun.exit();
